Bad profile data in the other-user profile reply goes unnoticed until it does damage. If `likes` holds something like "12k", the caller's `Integer.parseInt` throws and nothing records which value caused it. Unknown relationship strings are quietly treated as "not following". When a local unfollow adjustment pushes the follow count below zero, the negative value is stored silently. Each of these cases should leave a warning that names the offending value. Values must still be stored and returned exactly as today, because callers' behaviour must not change.

The user part of the reply, `UserDTOBean`, is a plain holder. `relationShip` is documented as one of FOLLOW, TWOFOLLOW, NOONE or FANS, but `setRelationShip` stores any string. `likes` is a String that callers turn into a number with `Integer.parseInt`, and the `getLikes` comment already admits that this throws for null, empty or fractional text. `setFollows` and `setFans` accept negative counts. So the weak spots are documented, but nothing reports them while the program runs.

Callers make these gaps concrete. The personal info screen reads `getLikes()` and parses it, and it compares `getRelationShip()` against "FOLLOW" and "TWOFOLLOW". The "my" fragment decrements follows in place with `setFollows(getFollows() - 1)`. A likes value of "12k" ends in a `NumberFormatException` that carries only the text, with no hint that the server reply is at fault. A relationship of, say, "BLOCKED" falls through both comparisons and is shown as not followed, with no trace. A follows count of 0 followed by an unfollow becomes -1 without anyone knowing.

I want a warning at the point where each bad value enters or leaves the bean, and no behavioural change. I use `java.util.logging.Logger` because it is in the standard library and needs nothing beyond one import. On Android its output probably reaches logcat anyway. The logger is a private static final field inside `UserDTOBean`. Being static, it is probably skipped by whatever reflective JSON mapper fills this bean, so the reply's fields and any serialized form stay the same.

Where each check goes matters. The server probably fills `likes` and `relationShip` by reflection on the fields, so checks in their setters would never see server data. I therefore check in `getLikes` and `getRelationShip`, which is where callers read and act on the values. Follows and fans are the opposite case: follows is adjusted locally through its setter, so the negative-count check belongs in `setFollows` and `setFans`. Checking in the setters for all four fields would look more uniform but would miss exactly the server-supplied values that cause the crash.

For likes, a small private helper `isWholeNumber` runs `Integer.parseInt` in a try block and returns false for null or on `NumberFormatException`. The warning therefore matches exactly the inputs the callers' parse rejects, with no looser or stricter rule. `getLikes` still returns the raw text unchanged, so the caller's exception still happens. It is simply preceded by a log line naming the value. For relationship, I warn only for a non-null value outside the four names. Null just means the field was absent, and callers' `"FOLLOW".equals(...)` already handles it safely. The counter setters warn when the new value is below zero and still store it.

Two examples. With likes "12k", `getLikes()` today returns "12k" and the caller's parse throws. Afterwards it logs "likes is not a whole number: 12k", returns "12k", and the parse throws exactly as before. With follows 0 and an unfollow, `setFollows(-1)` today stores -1 silently. Afterwards it logs "follows set to negative count -1" and stores -1, so `getFollows()` still reads -1.

Edge cases: "1.5", "", " 3" and null all count as not whole, just as for `Integer.parseInt`. "-2" parses, so it gets no likes warning, although a negative like count is odd. I leave that alone rather than invent a rule the callers do not apply. The personal info screen also reads `getLikes()` for a toast and compares `getRelationShip()` several times, so a bad value may log more than once per screen. That is acceptable because it happens only when the data is already wrong. The comments on `setRelationShip`, `getLikes` and `setFollows` have to be updated, since they now describe values that are reported, not just accepted.

A test should pin down that `getLikes` returns the same string and logs exactly once for "12k", and does not log for "42". `getRelationShip` should log for "BLOCKED" but not for "FANS" or null. `setFans(-3)` should log and leave `getFans()` at -3, while `setFans(0)` logs nothing. Attaching a handler to the logger under the outer class name is enough to capture the records.

@@ -4,6 +4,8 @@
  * either may be null while the other is filled.
  */
 package com.torrivo.svideo.bean;
+
+import java.util.logging.Logger;
 
 /**
  * Reply of another user's profile, looked up by user id.
@@ -82,6 +84,26 @@
             private int follows;
             private int fans;
 
+            /**
+             * Static, so it is not one of the reply's fields.
+             */
+            private static final Logger LOG = Logger.getLogger(UserInfoFromUserIdBean.class.getName());
+
+            /**
+             * True when Integer.parseInt accepts the text, the same test callers rely on for likes.
+             */
+            private static boolean isWholeNumber(String text) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -106,12 +128,20 @@
                 this.headUrl = headUrl;
             }
 
+            /**
+             * Logs a warning when a non-null value is none of the four listed ones; it is returned as is.
+             */
             public String getRelationShip() {
+                if (relationShip != null && !"FOLLOW".equals(relationShip) && !"TWOFOLLOW".equals(relationShip)
+                        && !"NOONE".equals(relationShip) && !"FANS".equals(relationShip)) {
+                    LOG.warning("Unknown relationShip: " + relationShip + "; expected FOLLOW, TWOFOLLOW, NOONE or FANS");
+                }
                 return relationShip;
             }
 
             /**
-             * Stores any string; values outside the four listed ones are not rejected.
+             * Stores any string; values outside the four listed ones are not rejected, only reported
+             * when read.
              */
             public void setRelationShip(String relationShip) {
                 this.relationShip = relationShip;
@@ -119,9 +149,13 @@
 
             /**
              * Returns the raw text; Integer.parseInt throws NumberFormatException when it is null,
-             * empty or not a whole number, such as "1.5" or "12k".
+             * empty or not a whole number, such as "1.5" or "12k". Such a value is logged as a warning
+             * before it is returned unchanged.
              */
             public String getLikes() {
+                if (!isWholeNumber(likes)) {
+                    LOG.warning("likes is not a whole number: " + likes);
+                }
                 return likes;
             }
 
@@ -134,9 +168,13 @@
             }
 
             /**
-             * Setters accept negative counts; nothing here checks the range.
+             * Setters accept and store negative counts; a warning is logged, since a count below zero
+             * usually means a local adjustment went past the server's value.
              */
             public void setFollows(int follows) {
+                if (follows < 0) {
+                    LOG.warning("follows set to negative count " + follows);
+                }
                 this.follows = follows;
             }
 
@@ -145,6 +183,9 @@
             }
 
             public void setFans(int fans) {
+                if (fans < 0) {
+                    LOG.warning("fans set to negative count " + fans);
+                }
                 this.fans = fans;
             }
         }
